When the photo pager comes to rest on a video item, it always prepares or starts that video. There is no way to turn this off, for example to browse videos without them loading as each one is reached. An opt-out is wanted, with today's behaviour kept as the default.

When the scroll state becomes idle (0), the listener sets describeContents to true and acts on the content fragment. It then records the position in lastPosition. If the item there has type 1 and RequestPostSaveStarTalk.write(activity) holds, it looks up a cached file for the video URL and calls onReceiveResult_4. It calls write(position, false) then ResultReceiver(position) when the file exists or RequestPostSaveStarTalk.RemoteActionCompatParcelizer(activity) is true. Otherwise it calls write(position, true). Nothing lets the owner of the listener skip this step, so every settle on a video item where RequestPostSaveStarTalk.write(activity) holds starts video work.

I want a boolean option on the listener that defaults to true and is set through a small package-private setter. When it is false, the whole video block in the idle branch is skipped. I considered adding a constructor parameter instead, but the existing constructor must keep working for whoever builds this listener, and a setter lets the choice change while the activity runs. I also leave the drag branch alone. Stopping a playing video when the user starts dragging is still right when auto-play is off, because a video could have been started some other way.

I put the flag first in the idle-branch condition. When it is off, RequestPostSaveStarTalk.write(activity) is then not evaluated, the cached-file lookup does not run, and setItemId.read is not created lazily. The steps before the check stay as they are in every case: describeContents, the content-fragment action, and lastPosition. The comment above the condition has to mention the new requirement.

For example, the pager settles on position 3, which holds a type-1 item, and the write check passes. With the default, the result is the same as today: either write(3, false) plus ResultReceiver(3), or write(3, true). With the option turned off, none of the onReceiveResult_4 calls run, but describeContents is true and lastPosition is 3. A test should pin down both cases and check that a non-video item gives no calls either way.

@@ -22,9 +22,22 @@
      * Position recorded each time the pager comes to rest.
      */
     private int lastPosition = 0;
+    /**
+     * Whether a video item is handled when the pager comes to rest on it.
+     */
+    private boolean videoAutoPlay = true;
 
     ProfilePhotoDetailActivity$5(ProfilePhotoDetailActivity profilePhotoDetailActivity) {
         this.activity = profilePhotoDetailActivity;
+    }
+
+    /**
+     * Turns the handling of video items on coming to rest on or off. It is on by default; when
+     * off, a video item settled on is left untouched, though a playing video is still stopped
+     * when a drag starts.
+     */
+    void setVideoAutoPlay(boolean enabled) {
+        this.videoAutoPlay = enabled;
     }
 
     @Override
@@ -62,9 +75,9 @@
             }
             int position = this.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.read;
             this.lastPosition = position;
-            // Only video items are handled, and only when RequestPostSaveStarTalk.write(activity)
-            // is true.
-            if (this.activity.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_5.get(position).getItemType() == 1 && RequestPostSaveStarTalk.write(this.activity)) {
+            // Only video items are handled, and only when video auto-play is on and
+            // RequestPostSaveStarTalk.write(activity) is true.
+            if (this.videoAutoPlay && this.activity.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_5.get(position).getItemType() == 1 && RequestPostSaveStarTalk.write(this.activity)) {
                 // setItemId.read is a lazily created shared instance built from the activity on
                 // first use.
                 if (setItemId.read == null) {
